During the 3-2-1 countdown the overlay is only a transparent layer with a number on it. Taps go straight through to the screen underneath, so the user can work the camera controls while the countdown runs. Nothing dims the preview to show that a timed capture is pending. There is also no way to abort the countdown by touching the screen.

The countdown should dim the screen behind the numbers, fading in and out smoothly. It should swallow touches, and a tap should cancel it the same way the existing cancel does. A full run should still last the same three seconds.

Right now start builds a FrameLayout, puts a centered TextView in it and attaches it to the decor view with MATCH_PARENT on both axes. The layer covers the whole window, but it has no background, no click listener and is not clickable. A FrameLayout in that state does not consume touch events. A tap on any part of the screen other than the number falls through to whatever the activity has underneath. On a shooting screen that is the shutter and the other controls, which means a second start or a mode switch can be triggered mid-countdown.

The layer is also visually almost silent. The text is drawn in a translucent white at 98sp, and nothing else changes on screen. The user gets no sense that the app has entered a waiting state. There is also no quick way out besides whatever button the presenter wires to cancel.

What I want is a real overlay with three properties. It dims the window behind the numbers. It eats touches. A tap anywhere on it cancels the countdown. Cancelling must go through the existing cancel method, so it behaves exactly like the presenter's own call: the isAnimating guard applies, the caller's listener sees the cancel and the end, and the second listener removes the overlay.

For the dimming I add a plain View as the first child of the FrameLayout, below the TextView. It has a black background at alpha 0x99 (153 of 255) and starts with view alpha 0. I deliberately do not put the colour on the FrameLayout itself and fade that. Fading the FrameLayout's alpha would fade the number along with it, and the number's visibility is already entirely controlled by the scale animators. Keeping the scrim as its own view means the comment that the text is never driven by two animations at once stays true.

For touches, the FrameLayout gets setClickable(true) and an anonymous View.OnClickListener that calls cancel(). I use the anonymous class style because the rest of the file uses anonymous listeners rather than lambdas. Being clickable is enough to make the layer consume every down/up pair, so nothing underneath receives them. The click itself is dispatched as a posted runnable after the up event. So by the time cancel runs and the end listener calls removeView, we are not in the middle of the FrameLayout's own touch handling.

The timing matters most, because the presenter starts this with a listener and very likely keys the real capture off onAnimationEnd. Changing the length of a run would shift when recording begins. So the scrim fades must not be appended to the sequential chain. If they were, a run would grow from six 500 ms steps to 3000 ms plus two fades.

Instead, after playSequentially, I attach the fades to the existing nodes with animatorSet.play(...).with(...). The fade-in plays with the first enter animator. The fade-out plays with the last exit animator, but with a start delay of NUMBER_DURATION minus SCRIM_FADE_DURATION, so it ends together with the exit rather than ahead of it. AnimatorSet allows play() after playSequentially; the builder just adds dependency edges to the same graph.

With the values I am choosing, a full run looks like this. The fade-in goes from 0 ms to 250 ms while the 3 grows. The numbers proceed as before: 3 in from 0 to 500 and out from 500 to 1000, 2 from 1000 to 2000, 1 from 2000 to 3000. The fade-out starts at 2500 + 250 = 2750 ms and finishes at 3000 ms. The set, and therefore the caller's onAnimationEnd, still ends at 3000 ms, exactly as today.

To make that arithmetic hold by construction, the two literal setDuration(500) calls become a shared NUMBER_DURATION constant of 500. The delay is then derived from that constant instead of a second magic number. The comments that mention 500 ms per animator and about 3 seconds overall remain accurate.

A second example is a tap at roughly 1200 ms, while the 2 is growing. Today that tap would reach the control under the finger and the countdown would carry on. With the change the tap hits the overlay, onClick calls cancel(), and isAnimating is true so animator.cancel() runs. The caller's listener gets onAnimationCancel followed by onAnimationEnd, and the overlay, scrim included, is removed at its current partial alpha. That is the same sequence the presenter already gets from its own cancel call. Whether its end handling distinguishes a cancelled run from a finished one probably already holds, because it cancels today, but I still have to check it in the presenter.

Some edge cases. A tap after the set has ended never arrives, because the overlay is gone. A burst of taps on a running countdown leads to at most one real cancel, because cancel returns early once the set is no longer running. The scrim fade-out is a separate child animator, so a cancel during its start delay stops it along with everything else, and nothing lingers. A fresh start after a cancel builds a new scrim and a new FrameLayout as before, so no alpha state carries over.

The helper that builds the fade follows the shape of the existing enter and exit factories. It uses an ObjectAnimator on View.ALPHA with the same FastOutSlowInInterpolator, the fade duration and an optional start delay, and it lives at the end of the class next to its siblings. The only new import is android.graphics.Color for the argb background. I also extend the header comment so it mentions the dimming and the tap-to-cancel behaviour, since it is the one place that summarises what the overlay does.

A test should pin down several things. The total duration of the set stays 3000 ms. The decor view gains exactly one child during a run and loses it at the end. A performClick on the overlay while running results in onAnimationCancel then onAnimationEnd on the supplied listener. A touch on the overlay does not reach a clickable view placed underneath it in the content area. The scrim's alpha should be 0 before start, 1 in the middle of the run, and back to 0 at the moment the last exit finishes.

@@ -3,7 +3,10 @@
  * listener supplied by the caller. start builds a centered bold text view inside a new frame
  * layout, adds that layer to the window's decor view, and plays six scale animations in sequence:
  * for each number, an enter that grows it from zero and an exit that shrinks it back. The overlay
- * is removed when the set ends, and cancel stops a running countdown.
+ * is removed when the set ends, and cancel stops a running countdown. Behind the numbers a dark
+ * scrim fades in with the first number and out with the last, without lengthening the run. The
+ * overlay consumes every touch so the controls underneath cannot be used mid-countdown, and a tap
+ * on it cancels the countdown just as cancel does.
  */
 package com.dalrario.kwik.record.util;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public final class CountdownView {
+  /** Length of each enter and each exit animation. */
+  private static final long NUMBER_DURATION = 500;
+  /** Length of the scrim fade-in and fade-out; must not exceed NUMBER_DURATION. */
+  private static final long SCRIM_FADE_DURATION = 250;
+  /** Opacity of the black scrim behind the numbers, out of 255. */
+  private static final int SCRIM_ALPHA = 0x99;
+
   private final HostActivity activity;
   private Animator animator;
 
@@ -52,9 +63,26 @@
     params.gravity = Gravity.CENTER;
     textView.setLayoutParams(params);
 
+    // The scrim is a separate view under the text, so fading it never touches the number, whose
+    // visibility is driven only by the scale animations.
+    View scrim = new View(activity);
+    scrim.setBackgroundColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+    scrim.setAlpha(0f);
+    scrim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
     FrameLayout frameLayout = new FrameLayout(activity);
+    frameLayout.addView(scrim);
     frameLayout.addView(textView);
     frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Being clickable makes the overlay consume all touches, so nothing underneath reacts while
+    // the countdown runs; a tap goes through cancel so the caller sees the usual cancel and end.
+    frameLayout.setClickable(true);
+    frameLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancel();
+      }
+    });
     // The decor view is cast to ViewGroup so the full-size overlay sits above all of the
     // activity's content.
     final View decorView = activity.getWindow().getDecorView();
@@ -82,6 +110,13 @@
     // playSequentially starts each animator only after the previous one finishes, so the text is
     // never driven by two animations at once.
     animatorSet.playSequentially(animatorChain);
+    // The scrim fades run alongside the first enter and the last exit instead of being chained,
+    // so the set still ends after the six number animations. The fade-out is delayed to finish
+    // together with the last exit.
+    animatorSet.play(createScrimAnimator(scrim, 0f, 1f, 0))
+            .with(animatorChain.get(0));
+    animatorSet.play(createScrimAnimator(scrim, 1f, 0f, NUMBER_DURATION - SCRIM_FADE_DURATION))
+            .with(animatorChain.get(animatorChain.size() - 1));
     animatorSet.start();
 
     // Kept so that isAnimating and cancel can reach the running set.
@@ -112,7 +147,7 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
     );
     animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-    animator.setDuration(500);
+    animator.setDuration(NUMBER_DURATION);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -133,7 +168,19 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
     );
     animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-    animator.setDuration(500);
+    animator.setDuration(NUMBER_DURATION);
+    return animator;
+  }
+
+  /**
+   * Fades the scrim from one alpha to another over SCRIM_FADE_DURATION, after the given delay
+   * counted from the start of the animation it is played with.
+   */
+  private Animator createScrimAnimator(final View scrim, float from, float to, long startDelay) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(scrim, View.ALPHA, from, to);
+    animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+    animator.setDuration(SCRIM_FADE_DURATION);
+    animator.setStartDelay(startDelay);
     return animator;
   }
 }
